The one-line field test only checks that a fresh field scrolls forward until the cursor's right edge sits at the field's end. Nothing checks that the field scrolls back when the cursor moves left of the visible part. Nothing checks that a cursor already in view leaves the field where it is, or the boundary just past the field's end. A wrong offset in those cases would go unnoticed.

The existing test builds a field 100 wide showing 300 pixels of text, with `TextLayoutData(10.0F, 20.0F)` and the cursor after character 25. Its comment says the cursor's right edge is at 252, so the cursor starts at 250 and is probably 2 wide. One placement pass through `SwitchActionFunction` moves `position.offset` to 152 and the text's x to -152. That pins only one direction of the scroll rule: a cursor end beyond `offset + 100` pulls the offset up to `cursorEnd - 100`. The opposite rule is never exercised. A cursor start below the current offset should pull the offset down to the cursor start. A cursor inside the visible window should not move the offset at all. An implementation that always aligns the cursor to the right edge would pass today's test but jump on every cursor move.

I keep the change inside the test class and reuse only what the test already calls. That is `HorizontalScrollLayout` with the same `ScrollPosition`, `TextTransform` and `LayoutResultHolder` arguments, followed by `new SwitchActionFunction(field, new MeasureContext(LayoutDir.Ltr), text, 100, 2).invoke(...)`. For scrolling back, the existing test continues with the same `position` and `text` still at offset 152. I place a new layout whose cursor sits after character 5. The cursor then spans 50 to 52 while the window covers 152 to 252. The start lies before the window, so the offset should fall to 50 and the text should sit at x -50. Reusing the same position object matters here, because the point is the move from an already scrolled state.

The boundary cases belong in a separate test, where each starts from a fresh `ScrollPosition`. With the cursor after character 9, it spans 90 to 92, inside the window 0 to 100. The offset should stay 0 and the text x should stay 0. With the cursor after character 10, it spans 100 to 102. Its end passes the window's end by 2, so the offset becomes 2 and x becomes -2. That is the smallest step that still scrolls. It also catches an off-by-one that compares the cursor start instead of the end. Both offsets stay far below the largest useful offset, 300 - 100 = 200, so clamping does not blur the expected values.

I use fresh positions for the boundary cases rather than chaining them. A scroll position probably remembers the last cursor rectangle and only reacts when it changes. Chaining would mix that memory into what should be a check of the plain rule. The single `PlaceableItem` is fine to reuse, since each placement overwrites its x.

Nothing outside these tests changes. The existing assertions, 152 and -152, stay as they are, and the new checks only add expectations about the same pieces. If any of them fails, the scroll position update is the place to look.

@@ -114,6 +114,12 @@
         // The cursor's right edge (252) lands at the field's end.
         assertEquals(152.0F, position.offset, 0.0F);
         assertEquals(-152, text.x);
+        // Moving the cursor back before the visible part (x 50) scrolls back to the cursor's left edge.
+        HorizontalScrollLayout back = new HorizontalScrollLayout(position, 5, new TextTransform(),
+                () -> new LayoutResultHolder(layout));
+        new SwitchActionFunction(back, new MeasureContext(LayoutDir.Ltr), text, 100, 2).invoke(scope);
+        assertEquals(50.0F, position.offset, 0.0F);
+        assertEquals(-50, text.x);
     }
 
     @Test
@@ -128,4 +134,24 @@
         assertEquals(10, tall.x);
         assertEquals(0, tall.y);
     }
+
+    @Test
+    public void oneLineFieldKeepsAVisibleCursorInPlace() {
+        TextLayoutData layout = new TextLayoutData(10.0F, 20.0F);
+        PlaceableItem text = new PlaceableItem(300, 20, null);
+        // Cursor after character 9 (x 90 to 92) already shows in a field 100 wide.
+        ScrollPosition visible = new ScrollPosition();
+        new SwitchActionFunction(new HorizontalScrollLayout(visible, 9, new TextTransform(),
+                () -> new LayoutResultHolder(layout)), new MeasureContext(LayoutDir.Ltr), text, 100, 2)
+                .invoke(new PlacerScope(100, LayoutDir.Ltr));
+        assertEquals(0.0F, visible.offset, 0.0F);
+        assertEquals(0, text.x);
+        // After character 10 the cursor's right edge (102) passes the field's end by 2.
+        ScrollPosition past = new ScrollPosition();
+        new SwitchActionFunction(new HorizontalScrollLayout(past, 10, new TextTransform(),
+                () -> new LayoutResultHolder(layout)), new MeasureContext(LayoutDir.Ltr), text, 100, 2)
+                .invoke(new PlacerScope(100, LayoutDir.Ltr));
+        assertEquals(2.0F, past.offset, 0.0F);
+        assertEquals(-2, text.x);
+    }
 }
